When an advertising view is pinned to the bottom of the screen, it always lands 10 pixels below the screen's bottom edge, so the end of the banner is cut off. Let host code choose that distance per atom, including none or a gap above the edge. Atoms that choose nothing must stay where they are today.

When the rectangle's bottom plus its scaled height runs past GraphicLib.s_nDeviceHeight, the bottom is set to the device height and the top to that minus the scaled height. That is an exact fit, but a fixed 10 is then added to both values before they go into rc.bottom and rc.top. The view therefore ends 10 pixels past the edge it is meant to sit on. The number is a literal in the calculation, so a screen that needs the whole banner visible, or needs room under it, has no way to ask for that.

I don't want to simply drop the 10. Existing layouts may have been tuned around it, and it may be hiding a border on purpose. A per-atom value that starts at 10 keeps those layouts as they are. An extra argument on the move method would force the value through every call that reaches it, whereas the offset is really a lasting trait of one atom, like the existing bIsMoved field. The model view's drawItem call with a width also stays as it is.

Take a bottom of 900, a top margin of 800, a vertical scale of 2 and a device height of 1000. The check sees 1100 > 1000, so the pair is 1000 and 800, and today it always becomes 1010 and 810. With the new value left alone the result is the same. With 0 it is 1000 and 800, and with -50 it is 950 and 750, which leaves a gap of 50 below the view. The height is 200 each time, because both edges shift by the same amount.

The offset is in device pixels, since it is added after scaling. It still applies only when both computed values are non-zero, so a rectangle that doesn't overrun the screen is unaffected. Setting it doesn't move the view by itself; it counts the next time the view is placed, and the method's comment should say so. The worked example in the existing comment needs to name 10 as the default. A test should pin down the default pair, the pair for 0, a negative value, and a rectangle that fits, where the offset must change nothing.

@@ -28,6 +28,18 @@
 public class AdvertiseAtom extends Look {
 	protected AdvertiseofAtom m_wndAdView;
 	protected boolean bIsMoved	= false;
+	// Distance in device pixels between the screen's bottom edge and the bottom of a pinned view.
+	// Positive values push the view below the edge, negative values leave a gap above it.
+	protected int m_nPinOffset	= 10;
+	
+	/**
+	 * Sets how far below the screen's bottom edge a pinned view is placed, in device pixels. 0 puts
+	 * it exactly on the edge, and a negative value lifts it above. The view is not moved here; the
+	 * value is used the next time moveControl runs.
+	 */
+	public void setPinOffset(int nOffset) {
+		m_nPinOffset = nOffset;
+	}
 	
 	/**
 	 * After the base class has read its data, the attribute is pointed back at this atom.
@@ -67,7 +79,7 @@
 			// If the scaled height added below the bottom runs past the screen, the view is pinned
 			// to the screen's bottom edge. Example: bottom 900, top margin 800, scaleY 2, device
 			// height 1000 gives 900+200=1100>1000. Bottom then becomes 1000 and top becomes 800,
-			// and after the +10 offset they are 1010 and 810.
+			// and after the default m_nPinOffset of 10 they are 1010 and 810.
 			if((int) (pRect.getBottom() + (pRect.getBottom() - pRect.getMarginTop()) * GraphicLib.s_fScaleY) > GraphicLib.s_nDeviceHeight) {
 				setting_y	= GraphicLib.s_nDeviceHeight;
 				setting_y2	= (int)(setting_y - (pRect.getBottom() - pRect.getMarginTop()) * GraphicLib.s_fScaleY);
@@ -81,8 +93,9 @@
 			// changes, to 0.
 			if(setting_y != 0 && setting_y2 != 0) {
 				getRect();
-				setting_y += 10;
-				setting_y2 += 10;
+				// Both edges shift together, so the height is kept.
+				setting_y += m_nPinOffset;
+				setting_y2 += m_nPinOffset;
 				rc.bottom = setting_y;
 				rc.top = setting_y2;
 			}
